In editable mode, tapping a stop in the trip's route list only tells the subclass that some row was tapped. It gets neither the position nor the stop, so it cannot open editing for the address the user touched. A subclass should be able to learn which stop was tapped: its current position, its address item, and whether it is the start, a stop in between or the end of the route, by the same rule that colours the pins. Subclasses that only handle the plain tap must keep working unchanged, and read-only lists must still ignore taps.

The click listener set in onBindViewHolder checks isChangeDisable and, when the list is editable, calls itemClick() with no arguments. The comment on that method admits the consequence: the subclass is not told which stop was tapped. Every row therefore produces the same call. A subclass can react by opening some general route editor, but it cannot go straight to the address under the user's finger, although the adapter has that address at hand.

The obvious move is to give itemClick parameters, but it is abstract, so every existing subclass would stop compiling. DriverDetailManager creates an anonymous RouteStopTripAdapter with three constructor arguments and presumably overrides itemClick there. I would rather leave that signature and the constructor alone. Instead I add an open method, onStopClick, which receives the details and by default calls itemClick. A subclass that knows nothing about it gets the same single call per tap as today, and one that wants the details overrides it. A nullable lambda in the constructor would also be compatible, but this class already hands taps to its subclass through a method, and mixing two styles would make it less clear which one wins.

I pass three things: the position, the AddressItemEdit, and the role of the stop. Position and item are the plain answer to which stop it was. The role matters because a subclass editing a route probably treats the start and the end differently from a stop in between, and without it each subclass would have to compare the position with itemCount itself. That comparison already exists in the bind code, where it picks blue_marker for position 0, pink_marker for itemCount-1 and a stop_ colour for the rest.

So I put that rule in one private function, getStopRole, and let both the pin colour and the tap use it. The order of the checks has to survive: position 0 is tested first, so a list with a single stop is a start and not an end, and its pin stays blue. Turning the colour choice into a when over the role keeps the three results as they are, including the name built from the position for the middle stops. Because the when covers every role, a role added later has to be given a colour before the code compiles.

The position needs some care. Capturing the position parameter of onBindViewHolder in the listener would be shorter, but a row that shifts after an insertion or removal is not necessarily bound again, so the captured number can be stale. I read holder.adapterPosition inside the listener instead. That property is marked deprecated in newer RecyclerView releases, but it exists in the older ones too, and I have not checked which version the project builds against, so it is the safer choice over bindingAdapterPosition.

Reading the position at tap time brings its own edge case. While a row is on its way out, adapterPosition is RecyclerView.NO_POSITION, which is -1, and if the backing list shrinks before the adapter is notified, the index can lie past its end. Indexing directly would then crash on a tap that is harmless today. With getOrNull both cases give null, and I fall back to itemClick(), which is exactly what such a tap does now. The cost is that a subclass relying only on onStopClick does not hear of that tap through it, so the comment on itemClick has to say when it is still called.

Take an editable route of three stops and a tap on the second one. Today the listener calls itemClick() and nothing in the call separates this tap from one on the first or third row. With the new lines adapterPosition is 1, the item is addressItems[1], the role is MIDDLE, and onStopClick receives all three; without an override it goes on to itemClick(). The pin of that row is still looked up as stop_1.

Now suppose the first of those three stops is removed with notifyItemRemoved, and the row bound at position 2 is tapped once the removal has settled. A captured position would say 2, which is outside the two remaining stops. The fresh value is 1, which equals itemCount-1, so the subclass is told END together with the right address.

A test should pin down that a subclass overriding only itemClick gets one call per tap, that an override of onStopClick gets the right position, item and role for the first, middle and last rows, and that a single stop reports START. It should also confirm that a list with isChangeDisable true calls neither method, and that a tap on a row without a valid position lands in itemClick() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of a trip in a RecyclerView, one row per AddressItemEdit, in either a read-only
  * or an editable mode. Each bind fills in the address and colours the pin's vector path by
- * position. In editable mode the row also shows the edit icon and forwards taps to itemClick,
- * which a subclass must supply.
+ * position. In editable mode the row also shows the edit icon and reports the tapped stop to
+ * onStopClick. Unless a subclass overrides that, the tap goes on to itemClick, which a subclass
+ * must supply.
  */
 package com.obvivio.ui.view.adapter
 
@@ -18,7 +19,8 @@
 import com.obvivio.ui.view.activity.MainDrawerActivity
 
 /**
- * An adapter for displaying a list of route stops of a trip
+ * An adapter for displaying a list of route stops of a trip.
+ * Override [onStopClick] to learn which stop was tapped; [itemClick] only tells that a tap happened.
  * @param drawerActivity an instance of the hosting activity
  * @param addressItems a list of stops which are displayed in the route
  * @param isChangeDisable true if the stops cannot be edited, otherwise false
@@ -45,9 +47,11 @@
 
         // The first stop is blue and the last is pink; middle stops use a colour named from the
         // position, e.g. position 1 gives stop_1.
-        val color = if (position == 0) R.color.blue_marker
-        else if(position == itemCount-1)R.color.pink_marker
-        else drawerActivity.resources.getIdentifier("stop_$position", "color", drawerActivity.packageName)
+        val color = when (getStopRole(position)) {
+            StopRole.START -> R.color.blue_marker
+            StopRole.END -> R.color.pink_marker
+            StopRole.MIDDLE -> drawerActivity.resources.getIdentifier("stop_$position", "color", drawerActivity.packageName)
+        }
 
         // Resources.getColor with a theme argument needs API 23 or later.
         signLayer.setStrokeColor(drawerActivity.resources.getColor(color, null))
@@ -57,18 +61,53 @@
         // The listener is set on every row, but in read-only mode a tap does nothing.
         holder.itemView.setOnClickListener {
             if(!isChangeDisable) {
-                itemClick()
+                // The row may have moved since it was bound, so the position is read at tap time.
+                val tappedPosition = holder.adapterPosition
+                val tappedItem = addressItems.getOrNull(tappedPosition)
+                if(tappedItem != null) {
+                    onStopClick(tappedPosition, tappedItem, getStopRole(tappedPosition))
+                } else {
+                    // The row no longer matches a stop in the list, so only the tap is reported.
+                    itemClick()
+                }
             }
         }
     }
 
     /**
-     * Called with no position or item, so the subclass is not told which stop was tapped.
+     * Called with no position or item. It is reached from the default [onStopClick], and directly
+     * when the tapped row no longer matches a stop in the list.
      */
     abstract fun itemClick()
 
+    /**
+     * Called when a stop is tapped in editable mode. The default only calls [itemClick].
+     * @param position the position of the stop in the list at the time of the tap
+     * @param item the tapped stop
+     * @param role the place of the stop in the route
+     */
+    open fun onStopClick(position: Int, item: AddressItemEdit, role: StopRole) {
+        itemClick()
+    }
+
+    // A single stop counts as the start of the route.
+    private fun getStopRole(position: Int): StopRole = when (position) {
+        0 -> StopRole.START
+        itemCount - 1 -> StopRole.END
+        else -> StopRole.MIDDLE
+    }
+
     override fun getItemCount(): Int {
         return addressItems.size
+    }
+
+    /**
+     * The place of a stop in the route, which also decides the colour of its pin
+     */
+    enum class StopRole {
+        START,
+        MIDDLE,
+        END
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
